The cash-out form accepts any text that Java's BigDecimal can parse and then sends that text to the server exactly as typed. Entries such as 0.001, 1e2, +5, .5, 5. or 007 pass the balance and 5000 checks and go out as the withdrawal amount. A money request with sub-cent precision or exponent notation is at best ambiguous and may be rounded or misread. Only plain amounts with at most two decimals should be sent. Anything else should be refused on the form with a clear message. Entries that are refused today should keep the messages they get now.

withdrawal() trims the input and parses it with new BigDecimal(text). If that throws, it reports "请输入提现金额". It then refuses non-positive or above-balance amounts with "提现金额超出可提现余额", and amounts at or over LIMIT with "单笔提现金额需小于5000元". After that it builds the request map and puts the original text string under "withdrawal". The parsed value is used only for the checks and for the isWhole flag. The server therefore receives whatever the user typed, as long as it parsed.

The cause is that the BigDecimal grammar is far wider than a money amount. It accepts a leading sign, exponent notation in either case, a missing whole part, a trailing dot, leading zeros and any number of fraction digits. It very probably also accepts digits from scripts other than ASCII, because the constructor goes through Character.digit. None of these is refused by the signum, balance or limit tests.

Two cases show the problem with a balance of 100.00. The text "0.001" parses to a positive value below the balance and below 5000. Today it is posted with withdrawal "0.001" and isWhole 0, which is a sub-cent withdrawal. The text "1e2" parses to 100. That compares equal to the balance, so today it is posted with withdrawal "1e2" and isWhole 1. A server that reads the field as a decimal string will choke on the exponent, or read it differently from what the form validated. After the change, both entries stop on the form with "提现金额格式不正确，最多保留两位小数", and nothing is posted. The text "100" still passes and is sent as "100" with isWhole 1, because compareTo ignores scale, as the existing comment says.

There are two ways to fix it. One is to keep the parsed value and send a normalised string, for example the amount rescaled to two places. The other is to require the typed text itself to be in the plain form. I choose the second. The class comment states that the request carries the trimmed text as typed, and the server may depend on receiving exactly what the user confirmed. Rounding 0.001 to 0.00 or 50.005 to 50.01 on the user's behalf would silently move money. Refusing the entry and asking for two decimals keeps the request unchanged for every amount that is already well formed.

The rule is a compiled Pattern held as a constant next to LIMIT: a whole part of 0 or a non-zero digit followed by digits, then an optional dot with one or two digits. I write the digits as [0-9] rather than \d, so the intent to allow ASCII only is plain on the page. A trailing dot is refused. "5." would otherwise reach the server in that form, and asking the user to type 5 or 5.00 costs little. Leading zeros are refused for the same reason. The pattern needs java.util.regex.Pattern, which is a new import. No other library is involved.

Where the check goes matters for keeping existing messages. If it ran right after parsing, "-5" or "+0" would switch from the balance message to the new format message. With a large balance, "6000.001" would do the same instead of getting the limit message. So I place it after the LIMIT check and just before the map is built. Every entry refused today still gets exactly the text it gets now. Empty and non-numeric input still hits the catch and "请输入提现金额". Only entries that would otherwise have been posted can meet the new message. The comment on the try block has to say that parsable but badly written text is caught further down.

The all button copies balance into the field verbatim. That only keeps working if the server's balance is already in the accepted form. The default "0.00" is. A loaded value like "100.00" or "100" is too. A balance sent with three decimals would now make a full withdrawal fail the format check. That is probably not how the wallet endpoint formats money, but it still has to be checked. I mend the comment on that click listener so the assumption is written down rather than hidden. The class comment also gets a sentence about the format rule, and the put of "withdrawal" gets a comment saying why the text is now safe to send as typed.

The rest of the request is untouched. serviceNo, card_no, isWhole and channel are filled as before. Both screens that open this activity start it the same way as today, and nothing about the page's public surface changes. The balance parse in withdrawal is also left alone. It still relies on initData replacing an empty balance with "0.00".

A test should pin down the boundary of the pattern and the message ordering. With balance 100.00, the entries 0.5, 12, 100 and 100.00 must reach the request. The entries 0.001, 1e2, 1E2, +5, .5, 5., 007 and full-width digits must stop with the format message, and no request may go out. With the same balance, "0", "-5" and "100.01" must still get the balance message, and "abc" and an empty field must still get "请输入提现金额". With balance 8000, "6000" must still get the limit message. "4999.99" must still be sent. "4999.999" must be refused by the format check rather than the limit.

One consequence is worth stating. A user who types three decimals on an amount that also exceeds the balance sees the balance message first. After fixing the amount, they may then see the format message. I accept that order. It keeps the long-standing balance and limit messages stable, and both problems are reported before any money is requested.

@@ -3,7 +3,8 @@
  * then moves to its details page. balance and cardNo are filled by initData's response and read by
  * withdrawal. Until that response arrives, balance is 0.00 and any positive amount is refused. The
  * request carries the trimmed text as typed, an isWhole flag when the amount equals the balance,
- * and a fixed channel.
+ * and a fixed channel. Because the text goes out verbatim, an amount that passes the balance and
+ * limit checks is only sent when it is written as plain ASCII digits with at most two decimals.
  */
 package com.braleno.taxidriver.mvp.wallet.ui.activity;
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提现到已绑定的账户：显示可提现余额，输入金额（单笔低于 5000 元）后发起提现，成功后进入提现详情。
@@ -34,6 +36,14 @@
      * An exclusive ceiling: 5000 itself is refused and 4999.99 passes.
      */
     private static final BigDecimal LIMIT = new BigDecimal("5000");
+
+    /**
+     * The only spelling of an amount that is sent: a whole part without leading zeros and an
+     * optional fraction of one or two digits, e.g. 0.5, 12 and 4999.99. BigDecimal also parses
+     * 1e2, +5, .5, 5., 007, 0.001 and digits from other scripts, which would otherwise reach the
+     * server exactly as typed.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?");
 
     private EditText etAmount;
     private TextView tvBalance;
@@ -55,7 +65,8 @@
         findViewById(R.id.iv_basetitle_left).setOnClickListener(v -> finish());
         etAmount = findViewById(R.id.et_send_cashout_amount);
         tvBalance = findViewById(R.id.tv_send_cashout_balance);
-        // Copies the loaded balance text, so a full withdrawal sends exactly that string.
+        // Copies the loaded balance text, so a full withdrawal sends exactly that string. This
+        // relies on the balance arriving in the same two-decimal form that AMOUNT_FORMAT accepts.
         findViewById(R.id.tv_send_cashout_all).setOnClickListener(v -> etAmount.setText(balance));
         findViewById(R.id.btn_send_cashout).setOnClickListener(v -> withdrawal());
     }
@@ -87,7 +98,8 @@
         BigDecimal amount;
         try {
             // Empty or non-numeric text throws NumberFormatException and is reported as a missing
-            // amount.
+            // amount. Text that parses but is not written as AMOUNT_FORMAT is refused further
+            // down, after the balance and limit checks, so their messages stay as they are.
             amount = new BigDecimal(text);
         } catch (NumberFormatException e) {
             showMsg("请输入提现金额");
@@ -105,9 +117,17 @@
             showMsg("单笔提现金额需小于5000元");
             return;
         }
+        // Checked last, so entries refused above keep their messages and only amounts that would
+        // otherwise be sent are held to this form, e.g. with balance 100.00, 0.001 and 1e2 are
+        // refused here while 100 and 100.5 pass.
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            showMsg("提现金额格式不正确，最多保留两位小数");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("serviceNo", UserInfoStore.INSTANCE.getServiceCardNo());
         map.put("card_no", cardNo);
+        // Sent as typed: AMOUNT_FORMAT matched, so this is plain digits with at most two decimals.
         map.put("withdrawal", text);
         // compareTo ignores scale, so 100 and 100.00 both count as whole against a balance of
         // 100.00.
